When the station detail screen is rebuilt, for example after returning from a line's detail, the list still shows the loaded lines. The hint, though, falls back to the layout's default text and no longer says how many lines pass this station. The count should be shown whenever lines are displayed.

The line count only reaches the hint from onPostExecute, which calls hint.setText("共" + lines.size() + "条线路经过本站点") after a successful parse. onCreateView inflates a new layout every time the view is rebuilt, which gives it a new hint TextView. It then deliberately skips the fetch when lines is not empty. The lines field survives on the fragment instance, so the rebuilt ListView shows the old rows through the adapter, but nothing writes the count into the new hint. The screen ends up with a full list and a hint that shows whatever the layout starts with.

Fetching again on every rebuild would also restore the hint, but the comment on the fetch condition makes clear that skipping the request is intended. I want to keep that. Storing the hint string in a separate field would be redundant, because the text derives entirely from lines. So I will move the text into one small private method, showLineCount, and call it from both places. onCreateView calls it when lines already holds results. onPostExecute calls it where it sets the text today. Because GetLineTask is a non-static inner class, it can call the outer private method directly. The example comment about three lines moves with the text.

Take a station whose first fetch returns 3 lines. The hint reads 共3条线路经过本站点. The user taps a row, LineConspectusFragment opens, and the user goes back. onCreateView runs with lines.size() equal to 3, so no task starts. Today the list shows 3 rows while the hint shows the layout default. With the change, the hint reads 共3条线路经过本站点 again. When lines is empty, the new call is skipped. A station with an id still fetches and sets the hint in onPostExecute, so a fetch that returns no lines still shows 共0条线路经过本站点, as it does now. A failed fetch leaves lines and the hint untouched, as before.

A test should load lines, recreate the fragment's view, and check that the hint text matches the count without a second request.

@@ -118,6 +118,11 @@
                         , Constant.FRAGMENT_LINECONSPECTUS, bundle);
             }
         });
+        // A rebuilt view starts with the layout's hint text, so restore the count for lines that
+        // are still held from an earlier fetch.
+        if (lines.size() > 0) {
+            showLineCount();
+        }
         // Skips the fetch when the view is rebuilt but lines still holds the results from an
         // earlier fetch, and skips it when no station id was passed.
         if (station_id != 0 && lines.size() == 0) {
@@ -139,6 +144,14 @@
         } else {
             Toast.makeText(activity, "没有网络！", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Writes the number of entries in lines into the hint. For example, 3 lines make the hint say
+     * 3 lines pass this station.
+     */
+    private void showLineCount() {
+        hint.setText("共" + lines.size() + "条线路经过本站点");
     }
 
     class GetLineTask extends AsyncTask<String, Integer, String> {
@@ -191,9 +204,7 @@
                         // getView read lines through the outer instance on every call.
                         lines = XmlPull.parserLine(is);
                         adapter.notifyDataSetChanged();
-                        // For example, a reply with 3 lines sets the hint to say 3 lines pass this
-                        // station.
-                        hint.setText("共" + lines.size() + "条线路经过本站点");
+                        showLineCount();
                     } catch (Exception e) {
                         Log.i(Constant.LOG_FLAG, Constant.GET_LINE_BY_STATIONID + e.getMessage());
                         Toast.makeText(activity, "线路获取失败！", Toast.LENGTH_SHORT).show();
